The campaign page's app lookups drift away from the app list it actually shows. When a new list arrives, apps from earlier lists can still be found by id and by package name. An empty or missing list leaves every old app in place. A single item without app info or without a download task throws and stops the whole list from loading. Lookups should answer from exactly the latest list, no more and no less. A bad item should cost only that item. Finding an app by package name should not need a scan of every app on each call.

Today the presenter keeps one index, appsById, a SparseArray from app id to CollectApp. It is created in the constructor and only ever written through indexApps. indexApps walks campaignApps and puts each app under its id. It never removes anything. The field comment says so openly: entries from an earlier list stay until a later list reuses their ids. The early return in indexApps makes it worse. When campaignApps is null or empty, the method leaves without touching the index, so an empty answer from the store leaves every previously loaded app findable.

The web view's bridge calls getAppAt by soft id and findAppByName by package name. It probably uses them to decide which app a page action refers to. If those lookups return an app the current list no longer contains, the page acts on something the user cannot see. That is the central problem. The index must describe the latest list and nothing else.

The second weakness sits in the loop itself. For every item it reads app.getAppInfo().getAppId() and then app.getDownloadTask().getVersionBean().getVersionId(). The version id is used only for the debug log line. If one item in the middle of a list has no download task, the loop throws part way through. Apps before it are indexed, the rest are not, and the exception leaves onGetAppForCampaign before view.onShowLoadSuccess runs. A whole list fails because of a value that only feeds a log message.

The success handler also has a hole next to its emptiness check. It logs when appList is null, then goes straight on to call appList.getItems(), which throws for a null list. Once the index is rebuilt from scratch, a missing list can mean the same as an empty one, an index with nothing in it. So I read the items only when appList is non-null and otherwise hand indexApps a null list.

findAppByName scans appsById from index 0 to size and compares package names with packageName.equals. A SparseArray keeps its keys sorted, so the scan goes in ascending app id order. When two apps share a package name, the one with the lowest id wins. Every call is linear in the list size. The bridge may ask this for several packages per page, so a direct map from package name to app fits better.

I considered clearing appsById at the top of indexApps and keeping the rest. That fixes stale entries but keeps the scan. It also leaves the index empty or half filled while a new list is being put in. The bridge probably calls getAppAt and findAppByName from a JavaScript interface thread rather than the main thread, which still has to be checked. If so, a clear-then-fill approach can show a reader a partly built index. Instead I build a fresh SparseArray and a fresh HashMap in local variables and assign both fields only at the end. I mark both fields volatile so another thread sees the new references. A reader then sees either the old pair or the new pair of indexes, never a mix.

The package index is built from the finished id index, not from the raw list. That keeps the two consistent: if two items share an app id, the later one wins in appsById, and the package map only ever holds apps that appsById holds. Walking the SparseArray with valueAt in index order visits ids in ascending order. If I keep the first app seen for each package name, the result matches what the old in-order scan returned: the lowest-id app with that name. Apps whose package name is null are left out of the map. The old scan never matched them either, because packageName.equals(null) is false.

For malformed items I separate what the index needs from what the log needs. The index needs app info, because the id comes from there. An item that is null or has no app info is skipped and counted. After the loop, one info line reports how many were skipped, through the same AppLogger.infoFormatted the presenter already uses. The version id gets its own small reader that returns -1 when the download task or its version bean is missing. Such an item is still indexed and is logged with versionId -1. The per-item debug line keeps its existing text.

findAppByName keeps its contract: when nothing matches it returns a newly constructed CollectApp rather than null. The bridge chains getAppInfo().getSoftId() straight onto the result, so that contract matters and I do not touch it. A null package name used to throw whenever the index was non-empty. It now simply finds nothing and gets the empty object. No caller could rely on the throw, so I accept that difference. getAppAt keeps its one-line body and now reads whichever id index was published last.

Comments have to follow the code. The header says findAppByName reads appsById, which is no longer true. The appsById comment describes stale entries, which now go away. The indexApps comment claims every item must carry a download task. The success handler's comment says an empty list is only logged. The findAppByName comment describes a scan. Each one is rewritten to say what the new lines do. The header's statement that lookups find nothing until an app-list response arrives stays true: the constructor creates both indexes empty. It therefore also creates the HashMap, which needs imports for HashMap and Map.

An example with values. List one holds app 5 with package a and app 7 with package b. List two holds only app 9 with package c. Under the present lines, after list two arrives, getAppAt(5) still returns the old app and findAppByName("a") still returns it too. Under the new lines getAppAt(5) returns null, findAppByName("a") returns a new empty CollectApp, and findAppByName("c") returns app 9. If the second answer is an empty list instead, the present lines keep 5 and 7 findable, and the new lines find neither.

A second example. The list is app 3, then an item with app info id 8 but no download task, then app 4. The present loop indexes 3, then throws on the second item. App 8 and app 4 are never indexed, and the view is never told loading succeeded. The new loop indexes all three, logs versionId -1 for app 8, and calls view.onShowLoadSuccess. If the middle item has no app info at all, it is skipped, the skipped count of 1 is logged, and apps 3 and 4 are indexed.

Tests should pin down several things. A second list replaces the first for both lookups. An empty list, and a null PagedList, both leave the lookups empty without throwing. Duplicate ids resolve to the later item. Duplicate package names resolve to the lowest id. An item with no app info is skipped. An item with no download task is still found by id and by package name. findAppByName with an unknown name, or with null, returns a non-null object. Nothing changes for the detail path, the hook, the login reload or the lucky-draw report. Those handlers never touch the app indexes.

@@ -2,8 +2,9 @@
  * Presenter for a campaign detail page: event-bus subscribers, matched by tag, receive results
  * from AppStore and pass them to CampaignDetailView. getData requests the campaign detail and
  * requestAppsForCampaign requests its app list, and both answers arrive later in getCampaignDetail
- * and onGetAppForCampaign. The app list is indexed by app id into appsById, which getAppAt and
- * findAppByName read, so those lookups find nothing until an app-list response has been handled. A
+ * and onGetAppForCampaign. Each app list is indexed by app id into appsById, read by getAppAt, and
+ * by package name into appsByPackage, read by findAppByName. Both indexes describe only the latest
+ * list, so those lookups find nothing until an app-list response has been handled. A
  * hook set through setHook is attached to the detail model before the model reaches the view.
  */
 package cn.dradaria.lorlavio.presenter;
@@ -17,7 +18,9 @@
 import cn.dradaria.lorlavio.ui.main.RefreshCallback;
 import cn.dradaria.lorlavio.utils.AppException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -33,10 +36,16 @@
     private static final String TAG = "CampaignDetailPresenter";
     private List<CollectApp> campaignApps;
     /**
-     * Maps app id to its CollectApp and is filled by indexApps; it is never cleared here, so
-     * entries from an earlier list stay until a later list reuses their ids.
-     */
-    private SparseArray<CollectApp> appsById;
+     * Maps app id to its CollectApp for the latest app list only. indexApps builds a fresh index
+     * for every list and swaps it in whole, so apps from an earlier list are no longer found.
+     */
+    private volatile SparseArray<CollectApp> appsById;
+    /**
+     * Maps package name to its CollectApp for the same list as appsById. When several apps share a
+     * package name the one with the lowest app id is kept, which is the first one an in-order walk
+     * of appsById meets.
+     */
+    private volatile Map<String, CollectApp> appsByPackage;
     private CampaignDetailView view;
     private int campaignId;
     /**
@@ -49,25 +58,67 @@
         this.campaignId = campaignId;
         this.view = view;
         appsById = new SparseArray<>();
-    }
-
-    /**
-     * Stores each app of the current list under its app id, and when two apps share an id the
-     * later one wins. Each item must carry app info and a download task with a version bean,
-     * because both ids are read for the log line.
+        appsByPackage = new HashMap<>();
+    }
+
+    /**
+     * Rebuilds both indexes from the current list and replaces the old ones in one step, so
+     * lookups see either the previous list or the new one, never a mix. A null or empty list
+     * leaves both indexes empty. When two apps share an id the later one wins. Items without app
+     * info are skipped and counted instead of aborting the whole list; the version id is logged
+     * as -1 when an item has no download task or version bean.
      */
     private void indexApps(){
-        if(campaignApps == null || campaignApps.size() <= 0){
-            return;
-        }
-
-        for(CollectApp app : campaignApps){
-            int appId = app.getAppInfo().getAppId();
-            int versionId = app.getDownloadTask().getVersionBean().getVersionId();
-            appsById.put(appId, app);
-
-            AppLogger.debugFormatted(TAG, "%s parse appinfo with appId:%d versionId:%d", "neoJSBridge", appId, versionId);
-        }
+        SparseArray<CollectApp> byId = new SparseArray<>();
+        if(campaignApps != null){
+            int skipped = 0;
+            for(CollectApp app : campaignApps){
+                if(app == null || app.getAppInfo() == null){
+                    skipped++;
+                    continue;
+                }
+                int appId = app.getAppInfo().getAppId();
+                int versionId = readVersionId(app);
+                byId.put(appId, app);
+
+                AppLogger.debugFormatted(TAG, "%s parse appinfo with appId:%d versionId:%d", "neoJSBridge", appId, versionId);
+            }
+            if(skipped > 0){
+                AppLogger.infoFormatted(TAG, "%s skipped %d campaign apps without app info", "neoJSBridge", skipped);
+            }
+        }
+
+        Map<String, CollectApp> byPackage = buildPackageIndex(byId);
+        appsById = byId;
+        appsByPackage = byPackage;
+    }
+
+    /**
+     * Reads the version id for the log line, or -1 when the app has no download task or the task
+     * has no version bean.
+     */
+    private int readVersionId(CollectApp app){
+        if(app.getDownloadTask() == null || app.getDownloadTask().getVersionBean() == null){
+            return -1;
+        }
+        return app.getDownloadTask().getVersionBean().getVersionId();
+    }
+
+    /**
+     * Indexes the apps by package name, walking byId in ascending app id order and keeping the
+     * first app seen for each name. Apps without a package name are left out.
+     */
+    private Map<String, CollectApp> buildPackageIndex(SparseArray<CollectApp> byId){
+        Map<String, CollectApp> byPackage = new HashMap<>();
+        int size = byId.size();
+        for(int i = 0; i < size; i++){
+            CollectApp app = byId.valueAt(i);
+            String packageName = app.getAppInfo().getPackageName();
+            if(packageName != null && !byPackage.containsKey(packageName)){
+                byPackage.put(packageName, app);
+            }
+        }
+        return byPackage;
     }
 
     /**
@@ -101,8 +152,9 @@
 
     /**
      * Success overload for the same tag as the exception handler above, chosen by the posted
-     * payload type. An empty list is only logged; the list then replaces campaignApps and is
-     * indexed before the view is told loading succeeded.
+     * payload type. An empty or missing list is logged and then indexed like any other, which
+     * leaves nothing to look up; the list replaces campaignApps and is indexed before the view is
+     * told loading succeeded.
      */
     @Subscriber(tag = "get_app_for_campaign")
     private void onGetAppForCampaign(PagedList<CollectApp> appList) {
@@ -112,7 +164,7 @@
 
         AppLogger.debugFormatted(TAG, "%s onGetAppForCampaign with CampaignId:%d success", "neoJSBridge", campaignId);
 
-        this.campaignApps = appList.getItems();
+        this.campaignApps = appList == null ? null : appList.getItems();
         indexApps();
 
         view.onShowLoadSuccess();
@@ -174,21 +226,14 @@
     }
 
     /**
-     * Scans the indexed apps in order, comparing package names. When nothing matches it returns a
-     * newly constructed CollectApp rather than null, so callers always get an object.
+     * Looks the package name up in the package index of the latest list. When nothing matches,
+     * or the name is null, it returns a newly constructed CollectApp rather than null, so callers
+     * always get an object.
      */
     @Override
     public CollectApp findAppByName(String packageName){
-        CollectApp find = new CollectApp();
-        int size = appsById.size();
-        for(int i=0;i< size;i++) {
-            CollectApp app = appsById.valueAt(i);
-            if (packageName.equals(app.getAppInfo().getPackageName())) {
-                find = app;
-                break;
-            }
-        }
-        return find;
+        CollectApp app = packageName == null ? null : appsByPackage.get(packageName);
+        return app != null ? app : new CollectApp();
     }
 
 }
